The offline-event result window cannot be closed by back press or outside taps, only by its two buttons, yet whoever shows it never learns when it is closed. Callers need an optional way to be told once the user dismisses the result, so they can continue their own flow.

The window is built non-cancelable, and the only way out is `okView` or `closeView`. Both go through `dismissResult`, which calls `dialog.dismiss()` only when `dialog.isShowing()` is true. The invite dialog in the same package creates the result window with `new OfflineResultDialog(context, risk)` and then shows it. Nothing reports back. A caller that wants to close itself, refresh a code field or move on after the user acknowledges the result has nothing to hook into.

One option is to let the caller attach a listener to the `dialog` field directly, since it is package-visible. That would tie callers to whatever listener support `MemoryDialog` has, which I would still have to check. It would also fire on any dismiss path, not only a user close. A small callback owned by this class is clearer. I add an `OnResultDismissListener` interface with one method and a setter. `dismissResult` calls it right after `dialog.dismiss()`, inside the existing showing check. The caller already knows the `risk` it passed in, so the callback needs no arguments.

Because the call sits inside the `isShowing()` guard, it fires only when the window actually closes. Take a quick double tap on `txt_ok`. Today the first click dismisses and the second does nothing. With the change, the listener runs once, on the first click, and the second click still does nothing. If no listener is set, behaviour stays exactly as it is now. The null check keeps the current construct-and-show usage in the invite dialog compiling and working unchanged. Passing null to the setter stops notifications. The comment on `dismissResult` needs to mention the listener so it stays accurate.

A test should check three things. Clicking `img_close` on a showing window invokes the listener once. Clicking `txt_ok` does the same. A click after the window is already dismissed invokes nothing, whichever `risk` value chose the success or failure content.

@@ -28,6 +28,21 @@
      */
     MemoryDialog dialog;
     private ServerImageView resultImage;
+    private OnResultDismissListener dismissListener;
+
+    /**
+     * Notified after the user closes the result window with either button.
+     */
+    public interface OnResultDismissListener {
+        void onResultDismissed();
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnResultDismissListener(OnResultDismissListener listener) {
+        this.dismissListener = listener;
+    }
 
     public OfflineResultDialog(Context context, int risk) {
         this.dialog = new MemoryDialog(context, R.style.PhoneEmailDialog);
@@ -64,10 +79,14 @@
 
     /**
      * Dismisses only while showing, so a second click after closing does nothing.
+     * The dismiss listener, if set, is told only when the window really closes.
      */
     private void dismissResult() {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
+            if (this.dismissListener != null) {
+                this.dismissListener.onResultDismissed();
+            }
         }
     }
 
